createComponent can return a component built for the wrong payment method. GenericPaymentComponent serves every type in SUPPORTED_TYPES, yet asking the same owner for a second supported type hands back the component already created for the first. This happens without a key, and also when one key is used for two types. The shopper would then see one method and pay with another. Each request should yield a component for the type it names. Repeating a request with the same type and key must still return the same component, and different keys must still keep components apart.

createComponent accepts any payment method whose type is in GenericPaymentComponent.SUPPORTED_TYPES, so a single ViewModel class stands behind several payment methods. The component comes from the owner's ViewModelStore through a ViewModelProvider. When str is null, the lookup uses the default key, which is derived from the class alone. When str is given, it becomes the whole key. In neither case does the payment method type take part in the lookup.

That is the cause of the fault. ViewModelProvider returns whatever is already stored under a key, provided the class fits, and calls the factory only when nothing is there. The PaymentViewModelCreator built for the second request does hold the right paymentMethod, but it is never asked to create anything. The cast to GenericPaymentComponent succeeds as well, because both components share that class, so nothing signals the mix-up.

Take two supported types, which I will call typeA and typeB, one owner and a null str. Today the first call stores a component for typeA under the class's default key. The second call, for typeB, looks under that same key, finds the typeA component and returns it. With the type in the key, the first call uses the class name followed by ":typeA" and the second uses the class name followed by ":typeB". The second lookup finds nothing, the factory runs, and the caller gets a component for typeB.

An explicit str has the same hole. If a caller passes "checkout" for typeA and then "checkout" for typeB, both lookups use "checkout" and the second returns the typeA component. I could leave this to callers and repair only the null case, but the method would still answer a clear request with the wrong payment method. The key therefore becomes the class name, the type and then str, so these two calls end in ":typeA:checkout" and ":typeB:checkout".

I considered keeping the present keys and comparing the returned component's payment method with the requested one. That leaves the awkward question of what to do on a mismatch: the stored ViewModel would have to be cleared from a store that belongs to the owner, possibly while another part of the screen still uses it. Asking callers to invent a distinct key per type is no better, since a null str is plainly allowed and gives no warning. Putting the type in the key lets the store do the separation it already does well.

Sharing has to survive where it is legitimate. Two calls with the same owner, type and str build equal strings, so the second still gets the stored instance, which matters when a screen is recreated and expects its component back. Two calls with the same type but different str values still produce different keys. What a caller can notice is that components for two types now live side by side in one store until the owner clears it, which is what a request for two methods calls for.

The order of the parts deserves a little care. A null str yields only the class name and type, with no trailing separator, while an empty str adds a final colon, so the two stay distinct, as they are now. Placing the type before str means a colon inside a caller's key causes no confusion, as long as the payment method types contain no colon themselves. They are probably short plain identifiers, but the supported list is worth a glance to confirm it.

I also read the type once, before the supported check, and use that value for the check, the key and the report about an unsupported method. Otherwise the check and the key would rest on separate getType calls, and a component could in principle be filed under a type that was never checked. The unsupported path keeps its message text and its null return.

One side effect needs checking. The LifecycleBinding factory takes the saved state owner, so it probably files saved state under the ViewModel key. A component then has its own saved state per type, which is right. State saved under a former key before an app update would probably not be found afterwards, and the component would start fresh. Any code that fetches this ViewModel directly from the store by the raw str would also miss it; I expect none, since createComponent is the way in, but a search should settle that. MbWayPaymentLambda takes a PaymentViewModelProvider as a constructor property, and neither that type nor the signature of createComponent changes.

Tests should use one real ViewModelStore and two supported types. Without a key, the two calls should return different instances, each built for its own payment method, and a repeat of the first call should return the first instance again. The same pair should be run with one shared non-null key, and one type should be requested under two keys to show they stay apart. A last case should confirm that an unsupported type still returns null and leaves the store empty.

@@ -3,6 +3,9 @@
  * listed in GenericPaymentComponent.SUPPORTED_TYPES. It gets a GenericPaymentComponent from the
  * owner's ViewModelStore through a PaymentViewModelCreator factory and connects the component's
  * events and actions to the given listener for the lifecycle of lifecycleOwner.
+ * One GenericPaymentComponent class serves all supported types, so components are stored per
+ * payment method type and, if the caller gives one, per caller key. A request never receives a
+ * component that was built for another type.
  * createDropInComponent sends fragment calls through the shared ComponentFactories helper. Each
  * provider keeps the optional override parameters, the optional presenter and its own SharedState.
  */
@@ -45,7 +48,10 @@
         DispatchAdapter2.checkNotNulls(paymentRequest2, viewModelStoreOwner, lifecycleOwner, paymentMethod, checkoutConfiguration);
         application.getClass();
         paymentComponentListener.getClass();
-        if (CollectionsKt.contains((Iterable) GenericPaymentComponent.SUPPORTED_TYPES, paymentMethod.getType())) {
+        // The type is read once, so the supported check, the store key and the error report all
+        // use the same value.
+        String paymentMethodType = paymentMethod.getType();
+        if (CollectionsKt.contains((Iterable) GenericPaymentComponent.SUPPORTED_TYPES, paymentMethodType)) {
             // The factory captures this provider, so the component it builds can reach
             // componentFactory, dependencies and registry.
             PaymentViewModelCreator paymentViewModelFactory = new PaymentViewModelCreator(checkoutConfiguration, this, application, paymentMethod, orderRequest);
@@ -53,17 +59,14 @@
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             CreationExtras extras = ExtrasHelpers.defaultExtras(viewModelStoreOwner, viewModelStore);
             // ViewModelProvider returns an instance already stored under the same key and calls
-            // the factory only when none exists. Repeated calls for one owner therefore share a
-            // component.
+            // the factory only when none exists. It does not compare the stored component with
+            // the requested payment method, so the key has to carry the type. Repeated calls for
+            // one owner share a component only when both the type and str are the same.
             ViewModelProvider provider = new ViewModelProvider(viewModelStore, paymentRequestKey, extras);
-            ViewModel viewModel;
-            // With no key, the default key derived from the class is used. A non-null str lets
-            // several components of this class live in the same store.
-            if (str == null) {
-                viewModel = provider.get(Reflection.getOrCreateKotlinClass(GenericPaymentComponent.class));
-            } else {
-                viewModel = provider.get(str, Reflection.getOrCreateKotlinClass(GenericPaymentComponent.class));
-            }
+            // The default key is derived from the class alone and would be the same for every
+            // supported type, so a key is always passed.
+            String componentKey = createComponentKey(paymentMethodType, str);
+            ViewModel viewModel = provider.get(componentKey, Reflection.getOrCreateKotlinClass(GenericPaymentComponent.class));
             GenericPaymentComponent componentViewModel = (GenericPaymentComponent) viewModel;
             // One forwarder handles both streams: events go to it directly, and actions reach it
             // through ToActionCallbackLambda. Observation is tied to lifecycleOwner and to the
@@ -75,7 +78,7 @@
         }
         // Unsupported types are reported and null is returned, so callers must handle a null
         // component.
-        DoubleHashHelper.reportError("Unsupported payment method " + paymentMethod.getType(), null);
+        DoubleHashHelper.reportError("Unsupported payment method " + paymentMethodType, null);
         return null;
     }
 
@@ -84,6 +87,23 @@
         // Nulls are passed for the two trailing optional arguments of createForFragment, and its
         // result is cast to GenericPaymentComponent.
         return (GenericPaymentComponent) ComponentFactory3.ComponentFactories.createForFragment(this, hVar, paymentMethod, checkoutConfiguration, paymentComponentListener, null, null);
+    }
+
+    /*
+     * Builds the key under which a component is kept in the owner's ViewModelStore. The class name
+     * keeps it apart from other ViewModels in the store, and the type keeps apart the payment
+     * methods that share GenericPaymentComponent. A non-null str lets several components of one
+     * type live in the same store.
+     */
+    @NotNull
+    private static String createComponentKey(String paymentMethodType, @Nullable String str) {
+        String typeKey = GenericPaymentComponent.class.getName() + ":" + paymentMethodType;
+        // Without a caller key nothing is appended, so a null str and an empty str stay distinct.
+        if (str == null) {
+            return typeKey;
+        }
+        // str comes last, so separators inside a caller key cannot be mistaken for the type.
+        return typeKey + ":" + str;
     }
 
     public PaymentViewModelProvider(int i, Presenter presenter, DropInOverrideParams dropInOverrideParams) {
